The animation listener repeats itself. Its two constructors assign the same five fields and differ only in the mode they record. The end handler runs the same sequence twice, once per mode, and differs only in the alpha reset and in which pending list loses the holder. The start handler has two identical branches. Any later change to the finishing order has to be made twice and could drift between the modes. The listener should express each step once and spell out only the real differences between modes. Its behaviour for both modes and both constructors must stay exactly as it is.

The class records a mode, 0 or 1, and chooses it by which public constructor is called. The constructor that takes the animator before the view sets mode 0. The one that takes the view before the animator sets mode 1. Apart from the mode, both constructors call super() and assign owner, viewHolder, viewAnimator and view from their arguments. That is four identical assignments written twice, with the order shuffled.

onAnimationEnd has the same problem. Each switch branch clears the listener with setListener(null), reads owner and viewHolder into locals, calls dispatchFinished, removes the holder from a pending list and calls dispatchFinishedWhenDone. The branches differ in two places only. Mode 0 calls setAlpha(1.0f) between clearing the listener and dispatching, and it removes from pendingAdditions where mode 1 removes from pendingRemovals. onAnimationStart switches on mode, but both branches just call owner.getClass(), so the switch decides nothing.

For the constructors I plan one private constructor that takes the mode and the four references and assigns everything. The two public constructors then become one-line delegations with this(0, …) and this(1, …). Their signatures stay the same, because callers choose the mode by argument order. AnimatorRunnable builds the listener as new ViewAnimationListener(owner, holder, view, animation), which is the view-before-animator form, and it must still get mode 1. The private constructor begins with an int, so it cannot be confused with either public overload during resolution. I put view before viewPropertyAnimator in its parameter list, and the mode-0 constructor passes its arguments in that order. The field assignment order does not matter, because every field is final and read only after construction.

In onAnimationEnd I keep one straight-line sequence and branch only where the modes really differ. The alpha reset goes under if (this.mode == 0), after setListener(null) and before dispatchFinished, which is where mode 0 does it now. The list removal becomes an if/else between pendingAdditions and pendingRemovals. I thought about a ternary that picks the list, but I am not sure both fields share a type that a ternary would accept, and the if/else says the same thing with no such risk. The old switch sent every non-zero mode to the default branch. Testing mode == 0 and using else for the rest keeps that mapping exactly. The constructors only ever set 0 or 1 anyway.

The order of calls matters, and I keep it as it is. The holder must leave its pending list after dispatchFinished and before dispatchFinishedWhenDone, because that last call probably checks whether the lists are empty. The comment about this now refers to "its pending list" instead of naming pendingAdditions alone, because it covers both modes. The comment about clearing the listener first stays, since it is still true. The old note that mode 1 skips the alpha reset moves next to the mode-0 conditional.

onAnimationStart becomes a single owner.getClass() call. Its comment keeps the point that a null owner throws NullPointerException. onAnimationCancel already uses a switch with a real difference, the alpha reset for mode 1 against the superclass call, so I leave it alone.

Two examples show that behaviour stays the same. For a mode-1 listener built the way AnimatorRunnable builds it, the present end handler clears the listener, calls dispatchFinished(holder), removes the holder from pendingRemovals and calls dispatchFinishedWhenDone, and it never touches alpha. The new code skips the mode == 0 block, takes the else branch and makes the same calls in the same order. For a mode-0 listener built with the animator first, both versions clear the listener, set alpha to 1.0, dispatch, remove from pendingAdditions and then call dispatchFinishedWhenDone.

A test should build one listener with each constructor and check that mode is 0 and 1 respectively. It should then fire onAnimationEnd on each and check three things: that the right pending list loses the holder, that the other list keeps it, and that only the mode-0 listener changes the view's alpha. A test that onAnimationStart throws when owner is null would fix the one remaining effect of that method.

@@ -23,20 +23,19 @@
      * The argument order, animator before view, selects mode 0.
      */
     public ViewAnimationListener(AnimationManager animationManager, NR0 viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        super();
-        this.mode = 0;
-        this.owner = animationManager;
-        this.viewHolder = viewHolder;
-        this.viewAnimator = viewPropertyAnimator;
-        this.view = view;
+        this(0, animationManager, viewHolder, view, viewPropertyAnimator);
     }
 
     /**
      * The argument order, view before animator, selects mode 1.
      */
     public ViewAnimationListener(AnimationManager animationManager, NR0 viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(1, animationManager, viewHolder, view, viewPropertyAnimator);
+    }
+
+    private ViewAnimationListener(int mode, AnimationManager animationManager, NR0 viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
-        this.mode = 1;
+        this.mode = mode;
         this.owner = animationManager;
         this.viewHolder = viewHolder;
         this.view = view;
@@ -59,44 +58,30 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Clearing the listener first stops this listener from firing again for later
-                // animations run through the same ViewPropertyAnimator.
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                AnimationManager animationManager = this.owner;
-                NR0 viewHolder = this.viewHolder;
-                animationManager.dispatchFinished(viewHolder);
-                // The holder leaves pendingAdditions before dispatchFinishedWhenDone runs, so that
-                // call already sees the list without it.
-                animationManager.pendingAdditions.remove(viewHolder);
-                animationManager.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.viewAnimator.setListener(null);
-                AnimationManager animationManager2 = this.owner;
-                NR0 viewHolder2 = this.viewHolder;
-                animationManager2.dispatchFinished(viewHolder2);
-                // The same sequence as mode 0 but against pendingRemovals, and without an alpha
-                // reset, which mode 1 does only on cancel.
-                animationManager2.pendingRemovals.remove(viewHolder2);
-                animationManager2.dispatchFinishedWhenDone();
-                return;
+        // Clearing the listener first stops this listener from firing again for later animations
+        // run through the same ViewPropertyAnimator.
+        this.viewAnimator.setListener(null);
+        if (this.mode == 0) {
+            // Mode 1 restores full opacity only on cancel.
+            this.view.setAlpha(1.0f);
         }
+        AnimationManager animationManager = this.owner;
+        NR0 viewHolder = this.viewHolder;
+        animationManager.dispatchFinished(viewHolder);
+        // The holder leaves its pending list before dispatchFinishedWhenDone runs, so that call
+        // already sees the list without it.
+        if (this.mode == 0) {
+            animationManager.pendingAdditions.remove(viewHolder);
+        } else {
+            animationManager.pendingRemovals.remove(viewHolder);
+        }
+        animationManager.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Both modes only touch the owner reference, which throws NullPointerException if
-                // owner is null.
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
-        }
+        // Both modes only touch the owner reference, which throws NullPointerException if owner
+        // is null.
+        this.owner.getClass();
     }
 }
